The reader/writer lock lets new readers in whenever no thread holds the write lock, even while a writer is already waiting. When reads from several threads overlap, as they do under load, the count of readers never drops to zero and a waiting writer can be held off indefinitely. The only sign of this is a "potential deadlock" entry in the log. Writers should be preferred instead. Once a writer is waiting, threads that do not already hold a read lock should wait their turn. Threads already reading must still be able to re-enter, and the deadlock report should show how many writers are queued.

Today `read()` waits only while `numWriters > 0 && writerThread != t`. The javadoc above it states the consequence outright: readers get in whenever no other thread holds the write lock, even if writers are waiting. `write()` has no such leniency. It waits until no other thread writes and, if there are readers at all, until the caller is the single entry in `readerThreads`. So a writer needs a moment when the reader population falls to zero, or to just itself. With several threads reading through the same lock, that moment may never come, because each new `read()` succeeds as long as `numWriters` is still 0.

Here is a concrete case. R1 holds a read lock (`numReaders = 1`) and W calls `write()`. The condition holds because `numReaders > 0` and W is not in `readerThreads`, so W waits. R2 now calls `read()`. `numWriters` is 0, so R2 passes and `numReaders` becomes 2. R1 releases, and `unlockRead` sees `numReaders` 1 and `readerThreads.size()` 1, so it calls `notifyAll()`. W wakes, finds R2 in the table but not itself, and waits again. If R3 arrives before R2 leaves, the pattern repeats. After 30000 ms with no unlock while waiting, W only logs a potential deadlock and keeps going. Nothing is actually deadlocked; W is being starved.

What I want is writer preference. The lock needs a count of threads that are inside `write()` and have had to wait. While that count is non-zero, `read()` holds back any thread that is neither the writer nor already a reader. I'll add an `int numWritersWaiting` next to `writerThread`, start it at 0 in the constructor alongside the other counters, and move the read admission test into a small private predicate, so the rules sit in one place with their reasons beside them.

The predicate checks four things in order. The writing thread may always read, so `writerThread == t` returns false first. Since `writerThread` is only non-null while `numWriters > 0`, this is the same re-entrancy as today. Any other thread waits if `numWriters > 0`, which is the old rule. Then comes the new case. A thread already present in `readerThreads` is let in even when writers are queued. The queued writer is waiting for exactly those read locks to go away. If a reader that already holds one were blocked on a nested `read()`, it would wait on the writer while the writer waits on it. Only after that does `numWritersWaiting > 0` hold back a brand-new reader.

In `write()` I keep the admission condition exactly as it is, so the lone-reader upgrade still works. A thread that must go round the loop at least once counts itself as queued on the first pass and stays counted until it leaves the loop. A writer that gets the lock at once, such as a lone reader upgrading with no contention, is never counted and disturbs no one. The decrement sits in a `finally`. That way a failure escaping the wait, for example from the log call inside `potentialDeadlock`, cannot leave the counter raised and lock out all new readers for good.

That `finally` needs care on the failure path. Readers held back only because this writer was queued would otherwise sleep until some unrelated unlock. So when a queued writer leaves without the lock and the queue drops to zero, it calls `notifyAll()`. It also stamps `lastUnlock` first. `waitForStateToChange` treats an unchanged `lastUnlock` combined with an old timestamp as a stall, and a wake-up without the stamp would produce a bogus deadlock report. On the normal path I deliberately do not notify. The writer goes on to take the lock and raise `numWriters`, so any reader woken at that point would only re-check and sleep again, and again there would be the risk of a stale `lastUnlock`.

I considered other designs. I could make `read()` wait whenever `numWaiting > 0`, but `numWaiting` also counts waiting readers, so readers would end up blocking readers. A fair FIFO queue of tickets would give strict ordering. It would also rework every wait loop and every notify condition, and it changes far more behaviour than the starvation problem calls for. A separate counter for writers keeps the existing wait/notify structure and the deadlock detection intact.

Here is the earlier example under the new rules. W finds R1 reading, counts itself (`numWritersWaiting = 1`) and waits. R2 calls `read()`. It is not the writer, `numWriters` is 0 and it holds no read lock, but `numWritersWaiting` is 1, so it waits. R1 unlocks. `numReaders` reaches 0, `lastUnlock` is refreshed because `numWaiting > 0`, and everyone wakes. If R2 gets the monitor first, it still sees the queue at 1 and waits again. W gets in, decrements the queue to 0 and sets `numWriters = 1`. When W calls `unlockWrite`, `numWriters` returns to 0, `writerThread` becomes null, `notifyAll()` runs, and R2 proceeds.

A re-entrant case shows why the predicate's third check matters. R1 reads, W is queued, and R1 calls `read()` again from a nested method. R1 is in `readerThreads`, so it passes, and its count becomes 2. Without that check, R1 would wait on W, W would wait on R1, and the 30 second report would fire for a real deadlock that the new rule had created.

The upgrade corner behaves as follows. If R1 and R2 both read and R1 calls `write()`, R1 queues itself. R2 may still re-enter its own reads, while a fresh R3 now waits. When R2 releases, `unlockRead` sees `readerThreads.size() == 1` and notifies, and R1 upgrades. If R2 also tries to upgrade, the two still block each other as before. The queue is now 2, and any new reader waits behind them too. The comment in `write()` should say that, so the existing warning about double upgrades stays accurate.

One cost must be stated plainly. A thread that holds a read lock and waits on another thread which needs a fresh read lock on the same object will now stall whenever a writer is queued. Under the old rules that second thread would have got in. The deadlock report is the safety net here. So the state string should say how many writers are queued, and I'll append it to the existing readers/writers/waiting line. The other sustained cost is that a continuous stream of writers can now delay readers. That is the usual trade-off, and it is the lesser problem for this lock.

`unlockWrite` and `unlockRead` keep their notify conditions. `unlockWrite` already wakes everybody when the last nested write lock goes, which releases held-back readers once the queue is empty. `unlockRead` already wakes waiters when the last reader goes or one reader remains, which is what queued writers need. The javadoc on `read()` describes the old admission rule and the class javadoc says nothing about admission, so both need rewording.

A test should pin down several things. A thread calling `read()` blocks while another thread is inside `write()` waiting on an existing reader. It proceeds once that writer has unlocked. A thread already holding a read lock can take another while a writer is queued. A lone reader still upgrades immediately. The existing test that reads from a second thread and unlocks from the test thread needs checking too, since its timing may probably depend on readers never being held back.

@@ -12,6 +12,10 @@
  *  Reader/writer lock which keeps track of all of the locks, so we
  *  can detect a potential deadlock, and generate a meaningful error
  *  message.
+ *
+ *  Writers are preferred: once a writer is queued, threads that do not
+ *  already hold a read lock wait until the queued writers have had their
+ *  turn, so a steady stream of overlapping readers cannot starve a writer.
  */
 class CMRWLock {
 
@@ -20,6 +24,11 @@
 
   // Thread holding the write lock
   private Thread writerThread;
+
+  // Number of threads blocked in write() waiting for the write lock.
+  // While this is non-zero, read() holds back threads that do not
+  // already have a read lock.
+  private int numWritersWaiting;
 
   // Time of the last unlock that happened while threads were waiting
   private long lastUnlock;
@@ -67,6 +76,7 @@
     this.numReaders = 0;
     this.numWriters = 0;
     this.numWaiting = 0;
+    this.numWritersWaiting = 0;
     this.writerThread = null;
     this.lastUnlock=System.currentTimeMillis();
     this.readerThreads = new Hashtable();
@@ -99,7 +109,8 @@
 
     pw.print( "  readers = " + numReaders + 
 	      " writers = " + numWriters + 
-	      " waiting = " + numWaiting 
+	      " waiting = " + numWaiting +
+	      " queued writers = " + numWritersWaiting
 	      );    
 
     if ( writerThread != null ) {
@@ -270,14 +281,35 @@
   }
 
   /**
-   * Re-entrant: the thread holding the write lock may also take read locks. Readers get in
-   * whenever no other thread holds the write lock, even if writers are waiting.
+   * Must be called while holding this monitor. Decides whether thread t has to wait before it
+   * may take a read lock.
+   */
+  private boolean mustWaitToRead( Thread t ) {
+    // The writer may always read what it is writing.
+    if ( writerThread == t ) {
+      return false;
+    }
+    if ( numWriters > 0 ) {
+      return true;
+    }
+    // A thread that already reads must be let in again: a queued writer is waiting for exactly
+    // these read locks to be released, so holding the thread back would deadlock it.
+    if ( readerThreads.containsKey( t ) ) {
+      return false;
+    }
+    return numWritersWaiting > 0;
+  }
+
+  /**
+   * Re-entrant: the thread holding the write lock may also take read locks, and a thread that
+   * already holds a read lock may take more. Any other thread waits while another thread holds
+   * the write lock or while a writer is queued, so readers cannot starve writers.
    */
   synchronized void read(String loc) {
     Thread t = Thread.currentThread();
 
-    // Wait while another thread holds the write lock
-    while ( numWriters > 0 && writerThread != t) {
+    // Wait while another thread holds the write lock or a writer is queued
+    while ( mustWaitToRead( t ) ) {
       waitForStateToChange();
     }
 
@@ -296,12 +328,34 @@
     Thread t = Thread.currentThread();
     // The write lock is granted only when no other thread writes and the caller is the only
     // reader. This lets a lone reader upgrade; two readers that both try to upgrade wait on each
-    // other until the deadlock timeout is reported.
-    while ((numWriters > 0 && writerThread!=t) ||
-           (numReaders > 0 &&
-	    (readerThreads.size() != 1 ||
-	     !readerThreads.containsKey(t)))) {
-      waitForStateToChange();
+    // other until the deadlock timeout is reported, and while they wait they count as queued
+    // writers, so no new readers get in.
+    // A writer that has to wait is counted as queued for as long as it waits, which keeps new
+    // readers out until it has had its turn.
+    boolean queued = false;
+    boolean acquired = false;
+    try {
+      while ((numWriters > 0 && writerThread!=t) ||
+             (numReaders > 0 &&
+	      (readerThreads.size() != 1 ||
+	       !readerThreads.containsKey(t)))) {
+        if ( !queued ) {
+          numWritersWaiting++;
+          queued = true;
+        }
+        waitForStateToChange();
+      }
+      acquired = true;
+    } finally {
+      if ( queued ) {
+        numWritersWaiting--;
+        // If this writer leaves without the lock, readers held back only on its account
+        // must be woken, and the wake-up must not look like a stalled wait.
+        if ( !acquired && numWritersWaiting == 0 ) {
+          lastUnlock = System.currentTimeMillis();
+          notifyAll();
+        }
+      }
     }
     // Write locks are counted, so each write() needs its own unlockWrite().
     numWriters++;
